After a permanent denial the onboarding screen shows a dialog that sends the user to the system settings. When the user grants media access there and comes back, nothing happens. The screen sits on the last onboarding page, and the user has to press the grant button again before the start screen opens. Returning from settings with the permission granted should continue to the start screen on its own. That waiting state should survive the activity being recreated while the user is in settings. Ordinary grants must not open the start screen twice.

The activity gates entry to First_Act on one media read permission. On API levels below 33 that is READ_EXTERNAL_STORAGE, and from 33 on it is READ_MEDIA_VIDEO. The grant button handler in onClick checks the permission. If it is missing it requests it with code 123. If it is already held it calls launchStartScreen. onRequestPermissionsResult launches on a grant. On a denial where no rationale can be shown, it builds a non-cancelable AlertDialog titled "Change Permissions in Settings" whose only button is SETTINGS. That button's listener probably opens the app's settings page.

The gap is what happens after that dialog. The activity has no onResume logic at all. So when the user flips the permission on in settings and returns, the activity resumes exactly as it was: the dialog is gone and the pager sits on whatever page it was on. The only way forward is to press the grant button again, which now finds checkSelfPermission returning 0 and calls launchStartScreen. The permission was the whole point of the detour, so the extra tap is needless friction. It is also a little confusing, because the dialog promised that settings was the fix.

Here is a concrete case under the present lines. On API 33 the user has permanently denied READ_MEDIA_VIDEO. They tap the grant button and the system returns iArr of {-1} at once. shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") is false, so the dialog appears. They tap SETTINGS, allow video access and press back. The activity resumes and stays put, so First_Act opens only after another tap. Under the new lines the same sequence ends in onResume. The activity sees that it is waiting on settings and that checkSelfPermission now returns 0, so it calls launchStartScreen with no further input.

The obvious approach is to check the permission in onResume and launch whenever it is held. I do not want that. The system permission prompt itself pauses and resumes the activity. On a first-time grant, onRequestPermissionsResult already calls launchStartScreen, and an unconditional check in onResume would then call it a second time. The result would be two InterstitialAdManager instances and two First_Act launches. It would also skip the onboarding pages entirely for anyone who already holds the permission. The current design deliberately shows the pages and makes the user press the button, and that is not mine to change.

So the activity needs to remember that it sent the user to settings. I add a boolean, awaitingSettingsReturn. It is set to true at the moment the settings dialog is about to be shown. onResume continues only when that flag is set and the permission is held. Any other resume does nothing new. That includes the one right after the system prompt closes, the one after returning from the ad, and a plain return from the launcher.

The flag must also be cleared, or a later resume could fire a stale launch. The danger is real. Suppose the user comes back from settings and we launch. launchWithInterstitial may show an ad in front of this activity, and when that ad closes the activity could resume again with the flag still true and the permission still held. The cleanest single point is launchStartScreen itself. Every path to First_Act already goes through it, as the header comment says. Clearing the flag there covers the auto-continue path, the grant-in-result path and the already-granted button path at once. Clearing it only inside onResume would miss the case where the user ignores settings, grants through a later prompt, and is launched from onRequestPermissionsResult.

If the user returns from settings without granting, I leave the flag set. onResume does nothing, the onboarding stays where it was, and the button still works. Pressing it re-requests, the system denies immediately, and the result handler shows the dialog again and sets the flag again. Keeping the flag means that if the user later grants in settings by some other route and comes back, the screen still continues. That matches the intent of "we sent you to settings and are waiting".

Settings is a separate app, so this activity can be destroyed while the user is there. That can happen on a rotation, or when the system reclaims memory, and then the flag would silently be lost. I persist it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null, defaulting to false. The key is local to this activity's instance state and nothing outside reads it, so no stored format that other code depends on changes.

onResume and onClick now need the same answer about which permission applies and whether it is held. So I pull the SDK branch out of onClick into a small helper, requiredMediaPermission. It returns the same two strings for the same API ranges as today. A second helper, hasMediaPermission, compares checkSelfPermission against 0 exactly as the current code does. onClick then reads as one check and one request. The request still uses code 123 and a single-element array with the same permission string, so what the system sees is unchanged. The existing comments about 0 meaning PERMISSION_GRANTED and about the request code move with the logic, so they stay true.

The ordering between onRequestPermissionsResult and onResume does not matter for correctness. If the result arrives first and sets the flag on a denial, the following resume finds the permission still missing and does nothing. If the result arrives first on a grant, launchStartScreen clears the flag before any resume. If the resume somehow came first, the flag would not be set yet. In no order does one prompt cause two launches.

Callers keep working as before. PagerButtonListener calls onClick with the grant button view. That still requests or launches under the same conditions, because the refactor preserves both branches. OnboardingPageCallback still calls updateIndicators, which I do not touch. DialogActionListener still casts its target to this activity, and the dialog it is attached to is built exactly as before. The only new step is the flag assignment just ahead of the builder. The existing test calls onRequestPermissionsResult with {0} and expects the launch path. That still goes through launchStartScreen and now also leaves the flag false. The call with {-1} still shows the dialog whenever no rationale can be shown, and now leaves the flag true.

A test should pin down four things. First, after the denied result that shows the dialog, awaitingSettingsReturn is true. Second, granting the permission in the shadow application and driving the activity through pause and resume starts First_Act, or at least clears the flag. Third, resuming with the flag set but the permission still denied starts nothing. Fourth, a grant delivered through onRequestPermissionsResult with {0}, followed by a resume, results in a single launch. A recreate with the flag set should bring it back as true.

The header comment describes every path to First_Act and the result handler's behaviour. It gets a sentence saying that a return from the settings dialog continues on its own once the permission is held. The new field gets a short doc comment. The comment about the dialog closing only through SETTINGS stays accurate, because cancel is still disabled.

@@ -5,7 +5,8 @@
  * continues on a grant. After a denial it shows a settings dialog when no rationale can be shown.
  * The page callback and updateIndicators keep the active dot and the button label in step. Every
  * path to First_Act goes through launchStartScreen, which hands the intent to an interstitial ad
- * manager.
+ * manager. Once the settings dialog has been shown, coming back to this screen with the permission
+ * held continues to First_Act without another tap; that waiting state survives recreation.
  */
 package com.cytaza.facee.maker.view;
 
@@ -53,22 +54,19 @@
     public OnboardingAdapter pagerAdapter;
     public LinearLayout indicatorsLayout;
     public MaterialButton nextButton;
+    /**
+     * True from the moment the settings dialog is shown until the next launchStartScreen. While it
+     * is set, onResume continues to First_Act as soon as the media permission is held.
+     */
+    public boolean awaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.grant_accessAABBCC) {
-            if (Build.VERSION.SDK_INT < 33) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission
-                // still has to be requested.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // 123 is the request code that onRequestPermissionsResult matches before
-                    // acting.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
-                } else {
-                    launchStartScreen();
-                }
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_VIDEO"}, 123);
+            if (!hasMediaPermission()) {
+                // 123 is the request code that onRequestPermissionsResult matches before acting.
+                ActivityCompat.requestPermissions(this, new String[]{requiredMediaPermission()}, 123);
             } else {
                 launchStartScreen();
             }
@@ -78,6 +76,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The user may be in settings when this activity is destroyed, so the waiting state is
+        // restored along with the rest of the instance state.
+        if (bundle != null) {
+            this.awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView((int) R.layout.activity_allow_access);
         new BannerAdLoader(findViewById(R.id.adMobView11), this).startBannerFlow();
         ((Button) findViewById(R.id.grant_accessAABBCC)).setOnClickListener(this);
@@ -127,6 +130,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the settings dialog continues on its own. Other resumes, such as the
+        // one after the system permission prompt or after the ad, leave the flag unset or find the
+        // permission still missing, so they launch nothing.
+        if (this.awaitingSettingsReturn && hasMediaPermission()) {
+            launchStartScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 123) {
@@ -136,6 +156,8 @@
                 launchStartScreen();
             } else if (Build.VERSION.SDK_INT >= 23 && strArr.length > 0 && !shouldShowRequestPermissionRationale(strArr[0])
                     && (strArr.length < 2 || !shouldShowRequestPermissionRationale(strArr[1]))) {
+                // From here on, coming back with the permission held continues to First_Act.
+                this.awaitingSettingsReturn = true;
                 AlertDialog.Builder createAlertDialogBuilder = new AlertDialog.Builder(this);
                 createAlertDialogBuilder.setTitle("Change Permissions in Settings");
                 createAlertDialogBuilder.setMessage("Click SETTINGS to Manually Set\n\nPermission needed for use this app");
@@ -149,9 +171,29 @@
     }
 
     public final void launchStartScreen() {
+        // Every path to First_Act ends the wait for settings, so a later resume (for example after
+        // the ad closes) cannot launch a second time.
+        this.awaitingSettingsReturn = false;
         // A new InterstitialAdManager is created on each call and receives the First_Act intent to
         // launch.
         new InterstitialAdManager(this).launchWithInterstitial(new Intent(this, First_Act.class));
+    }
+
+    /**
+     * The media read permission the grant button asks for: READ_EXTERNAL_STORAGE below API 33 and
+     * READ_MEDIA_VIDEO from 33 on.
+     */
+    public final String requiredMediaPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_MEDIA_VIDEO";
+    }
+
+    public final boolean hasMediaPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission still
+        // has to be requested.
+        return ContextCompat.checkSelfPermission(this, requiredMediaPermission()) == 0;
     }
 
     /**
